Pasting a message that contains an emoji into the barrage text field loses the entire paste, including the ordinary words. Only the emoji and unsupported symbols should be left out and the remaining text kept, so users need not retype or clean up a message first.

The filter installed by setFilter walks the characters of the inserted chunk and returns an empty string as soon as one of them has type SURROGATE or OTHER_SYMBOL. That return value replaces the whole chunk, so one emoji costs the user everything pasted with it. Pasting "hi" followed by U+1F600 gives source a length of 4, the third character is a surrogate, and the field receives nothing.

I want the filter to remove only the characters it objects to. The two type checks stay as they are, because they define what this field refuses, and only the consequence of a match changes. I copy the range from start to end into a SpannableStringBuilder and delete from that copy. A plain string would be shorter, but it would lose any spans on the source, such as those a keyboard attaches while composing. When nothing is deleted, the filter still returns null, so clean input is accepted exactly as it is today.

Deleting by type alone would leave debris. A heart emoji is often U+2764 followed by U+FE0F, and the second character is neither a surrogate nor an OTHER_SYMBOL. Today the whole chunk disappears, so this does not matter, but a partial result would keep an invisible selector. The same applies to U+200D, which joins the parts of a family emoji. I therefore drop these two characters only when they directly follow a dropped one. Text that uses a joiner between ordinary letters is still accepted.

With the new lines, "hi" plus U+1F600 yields "hi", and U+2764 U+FE0F followed by "ok" yields "ok". An emoji on its own still yields empty text. "25°C" becomes "25C", because the degree sign is an OTHER_SYMBOL; today that paste is discarded completely. A test should pin down these cases, a joined emoji sequence, a null result for plain text, and a start above 0, since the range must be respected.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -588,10 +589,9 @@
      * 通过自定义InputFilter的filter方法来过滤EmojiFilter
      */
     private fun setFilter(textView: TextView) {
-        // Returning an empty string discards the whole inserted chunk if any of its characters is
-        // a surrogate or an OTHER_SYMBOL, and returning null accepts the input unchanged. For
-        // example, pasting "hi" followed by an emoji drops the whole paste, because the emoji is
-        // stored as surrogates.
+        // Drops every surrogate and OTHER_SYMBOL from the inserted chunk and keeps the rest, and
+        // returning null accepts the input unchanged. For example, pasting "hi" followed by an
+        // emoji inserts "hi", because the emoji is stored as surrogates.
         textView.filters = arrayOf<InputFilter>(object : InputFilter {
             override fun filter(
                 source: CharSequence,
@@ -601,13 +601,19 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                for (i in start until end) {
-                    val type = Character.getType(source[i])
-                    if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                        return ""
-                    }
-                }
-                return null
+                val kept = SpannableStringBuilder(source, start, end)
+                var index = 0
+                var dropped = false
+                while (index < kept.length) {
+                    val char = kept[index]
+                    val type = Character.getType(char)
+                    // A joiner or variation selector right after a dropped character belongs to
+                    // the same emoji.
+                    dropped = type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt() ||
+                            (dropped && (char == '\u200D' || char == '\uFE0F'))
+                    if (dropped) kept.delete(index, index + 1) else index++
+                }
+                return if (kept.length == end - start) null else kept
             }
         })
     }
